The long-press smiley preview goes wrong once the grid is scrolled. The preview placement code treats the adapter position of the touched cell as if it were an index among the grid's visible children. As soon as the first visible position is not 0, it measures the wrong child or gets no child at all. A missing child crashes the gesture. The popup is also placed as if the grid started at its first adapter row, so it can land far off screen. The preview should appear over the cell actually under the finger, whether or not the grid is scrolled. An unscrolled grid should look exactly as it does today.

The touch handling in this grid converts between two kinds of numbers. getPositionByXY returns an adapter position: it walks the visible children and returns i + getFirstVisiblePosition(). getChildAt, on the other hand, takes an index among the visible children. The ACTION_DOWN branch converts correctly before looking up the cell. It computes itemNum = mCurrentTouchPosition - getFirstVisiblePosition(), and its own comment says so. The ACTION_MOVE branch repeats the same conversion with its own copy of the child-and-tag lookup.

showPopWindow does not convert. It calls getChildAt(mCurrentTouchPosition) with the raw adapter position and then reads view.getWidth() and view.getHeight() from the result. It also computes the popup's column and row as mCurrentTouchPosition % rowSize and mCurrentTouchPosition / rowSize. That counts rows from adapter position 0 and adds them to the grid's own screen origin from getLocationOnScreen.

While nothing is scrolled, getFirstVisiblePosition() is 0, so adapter positions and child indices coincide and the code works. Once the grid is scrolled, two things break. First, getChildAt(mCurrentTouchPosition) can return null when the adapter position is at least the number of visible children, and then view.getWidth() throws. If enough children exist, it instead returns some other cell. Second, the row count includes every row scrolled off the top, so the popup is pushed down by those rows' heights and can end up below the grid or off the screen.

A concrete case shows both effects. Take rowSize 7 and a grid scrolled by exactly two rows, so the first visible position is 14 and the first child sits at the list padding. The finger holds position 23, which is child index 9, with cells 60 px wide and 80 px high. Today, if only 21 children are visible, getChildAt(23) is null and the long-press timer's onFinish crashes inside showPopWindow. With enough children, x is location[0] + 2 * 60 - xOffset, but y is location[1] + 3 * 80 - yOffest. That is two whole rows too low for the cell actually under the finger, which is only one row down on screen.

The cure is one place that turns an adapter position into the visible child. It returns null for -1, the "no position" marker that reset and getPositionByXY use, and for positions that are not among the visible children. A second small helper reads the SmileyInfo tag from such a child, giving null for a missing child or an untagged cell. ACTION_DOWN, ACTION_MOVE and showPopWindow then all resolve the cell the same way. With one conversion in one place, the preview code can no longer drift from the touch code again.

In ACTION_DOWN this changes nothing observable. The helper does the same subtraction and the same null and tag checks that the branch does inline now. In ACTION_MOVE the behaviour also stays as it is. When the finger reaches a new position, mCurrentTouchPosition is updated and the smiley is read from the child. A null smiley, whether from no child or from a cell without a tag, clears it and dismisses the popup. Otherwise setIsPosShowing(true) is sent and the popup is shown. The only reordering is that the smiley is assigned just before setIsPosShowing rather than just after. The listener's onStateChange receives only the flag, so nothing observable moves.

In showPopWindow I resolve the cell at the very top, before any PopupWindow is created. The guard becomes "a smiley is set and its cell is among the visible children". Since the helper returns null for -1, the old mCurrentTouchPosition != -1 condition is covered by the new one. Checking before inflating also means no half-built popup is left behind when the cell is out of view. The old guard comment becomes false, so I rewrite it.

For placement I considered using the cell's own getLocationOnScreen and subtracting the offsets. That is the most direct option, but it moves the popup on an unscrolled grid. The present formula ignores list padding and any vertical or horizontal spacing, and the dp offsets for EMOTION_MEDIA, EMOTION_SMALL and EMOTION_DOWNLOAD_BIG are probably tuned against that formula. Shifting every existing preview by the padding and spacing is not what this fix is for. So I keep the existing geometry, the grid's screen origin plus whole cell widths and heights, and count the cell from the first visible child instead of from adapter position 0.

That leaves the partly hidden first row. A grid scrolled by a fraction of a row has its first child's top above the list padding. For a grid filled from the top, an unscrolled layout puts the first row exactly at getListPaddingTop(). So getChildAt(0).getTop() - getListPaddingTop() is 0 when nothing is scrolled and negative by the hidden part of the first row otherwise. Adding that shift to the y coordinate places the popup over the real cell. It leaves the unscrolled case numerically identical to today. getChildAt(0) is safe at that point because the guard already established that the touched child exists, so the grid has at least one child.

The column uses the same visible index, cellIndex % rowSize. GridView starts its first visible position at the beginning of a row, so this probably equals the old mCurrentTouchPosition % rowSize whenever rowSize matches the grid's column count. Using the visible index keeps both coordinates derived from one number. The existing comment about rowSize serving as the column count, and its worked example, are updated to say that counting starts at the first visible child. The example still holds for the unscrolled case.

Rerunning the example under the new lines: cellIndex is 23 - 14 = 9, the column is 2, the row is 1, and the shift is 0. The popup lands at location[0] + 120 - xOffset and location[1] + 80 - yOffest, over the held cell, with no null child involved. If the same grid were scrolled a further 30 px, the first child's top would be 30 px above the padding. The popup would then rise by 30 px along with the cell. On an unscrolled grid with rowSize 7 and position 9, both the old and new lines give 2 widths right and 1 height down.

Edge cases remain. If the long-press timer fires after the held cell has scrolled out of view, showPopWindow now simply shows nothing instead of throwing. The preview flag is still set by onFinish as before, which is the same situation as a long press on a cell with no smiley today. ACTION_UP, ACTION_CANCEL, reset and dismissPopWindow are untouched. A release still reports the smiley or the delete position exactly as before. The OnStateChangeListener interface and the public getPositionByXY keep their signatures, so the panel that installs a listener and the activity test that looks the grid up keep compiling and behaving the same.

A test should pin down both cases. On an unscrolled grid, a long press on position 9 with rowSize 7 should place the popup where it goes today. After scrolling by at least one row, a long press on a visible cell should neither throw nor put the popup outside the grid, and its top should follow the held cell's on-screen row. Dragging during the preview onto an untagged cell or into the gap between cells should still close the popup.

@@ -21,6 +21,8 @@
 /**
  * Grid of smileys with a long-press preview. Holding a cell for 300 ms shows a popup, dragging
  * moves the popup to the cell under the finger, and releasing reports the cell to the listener.
+ * Cells are always resolved among the visible children, so the preview follows the cell on screen
+ * also when the grid is scrolled.
  */
 public class EmotionGridView extends GridView {
 
@@ -76,20 +78,7 @@
 			mDownY = (int) event.getY();
 			mCurrentTouchPosition = getPositionByXY(mDownX, mDownY);
 			if (isEnabled()) {
-				// getChildAt takes an index among visible children, so the adapter position is
-				// shifted by the first visible position.
-				int itemNum = mCurrentTouchPosition - getFirstVisiblePosition();
-				View selectedView = getChildAt(itemNum);
-				if (selectedView == null) {
-					mCurrentSmileyInfo = null;
-				} else {
-					if (selectedView.getTag() != null) {
-						mCurrentSmileyInfo = (SmileyParser.SmileyInfo) selectedView
-								.getTag();
-					} else {
-						mCurrentSmileyInfo = null;
-					}
-				}
+				mCurrentSmileyInfo = getSmileyInfo(getChildForPosition(mCurrentTouchPosition));
 			}
 			// Every touch-down starts a fresh long-press countdown. Any earlier timer is replaced
 			// here, not cancelled.
@@ -111,22 +100,13 @@
 				mDownY = (int) event.getY();
 				int position = getPositionByXY(mDownX, mDownY);
 				if(position != mCurrentTouchPosition){
-					int itemNum = position - getFirstVisiblePosition();
-					View selectedView = getChildAt(itemNum);
 					mCurrentTouchPosition = position;
-					if (selectedView == null) {
-						mCurrentSmileyInfo = null;
+					mCurrentSmileyInfo = getSmileyInfo(getChildForPosition(position));
+					if (mCurrentSmileyInfo == null) {
 						dismissPopWindow();
 					} else {
-						if (selectedView.getTag() != null) {
-							setIsPosShowing(true);
-							mCurrentSmileyInfo = (SmileyParser.SmileyInfo) selectedView
-									.getTag();
-							showPopWindow();
-						} else {
-							mCurrentSmileyInfo = null;
-							dismissPopWindow();
-						}
+						setIsPosShowing(true);
+						showPopWindow();
 					}
 				}
 				// Moves during a preview never reach GridView, so the grid does not scroll under
@@ -240,9 +220,34 @@
 		return mLastPosition;
 	}
 
+	/**
+	 * Returns the visible child that shows the given adapter position, or null when the position
+	 * is -1 or is not among the visible children. getChildAt takes an index among visible
+	 * children, so the adapter position is shifted by the first visible position.
+	 */
+	private View getChildForPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the smiley stored as the child's tag, or null for a missing child or a cell without
+	 * a tag.
+	 */
+	private SmileyParser.SmileyInfo getSmileyInfo(View child) {
+		if (child == null || child.getTag() == null) {
+			return null;
+		}
+		return (SmileyParser.SmileyInfo) child.getTag();
+	}
+
 	private void showPopWindow() {
-		// Shows nothing unless both a smiley and a cell position are set.
-		if (mCurrentSmileyInfo != null && mCurrentTouchPosition != -1) {
+		// Shows nothing unless a smiley is set and its cell is among the visible children; the
+		// popup is placed from that cell.
+		View cell = getChildForPosition(mCurrentTouchPosition);
+		if (mCurrentSmileyInfo != null && cell != null) {
 
 			dismissPopWindow();
 			emoPop = new PopupWindow(View.inflate(getContext(),
@@ -285,19 +290,22 @@
 				yOffest = (int) (148 * UiTool.getDensity(getContext()));
 			}
 
-			// rowSize is used as the column count. For example, with rowSize 7, position 9 is
-			// column 2, row 1, so the popup sits 2 cell widths right and 1 cell height down from
-			// the grid's screen origin.
+			// rowSize is used as the column count. Cells are counted from the first visible
+			// child, and the part of the first visible row scrolled above the list padding is
+			// added, so the popup sits over the cell on screen. For example, with rowSize 7 and
+			// nothing scrolled, position 9 is column 2, row 1, so the popup sits 2 cell widths
+			// right and 1 cell height down from the grid's screen origin.
 			int rowSize = ((EmotionGridAdapter) getAdapter()).getRowSize();
-			View view = getChildAt(mCurrentTouchPosition);
+			int cellIndex = mCurrentTouchPosition - getFirstVisiblePosition();
+			int rowShift = getChildAt(0).getTop() - getListPaddingTop();
 			final int[] location = new int[2];
 			getLocationOnScreen(location);
 			emoPop.showAtLocation(EmotionGridView.this, Gravity.TOP | Gravity.LEFT,
 					location[0]
-							+ (mCurrentTouchPosition % rowSize * view
+							+ (cellIndex % rowSize * cell
 									.getWidth()) - xOffset,
-					location[1]
-							+ (mCurrentTouchPosition / rowSize * view
+					location[1] + rowShift
+							+ (cellIndex / rowSize * cell
 									.getHeight()) - yOffest);
 		}
 	}
